A comma-separated id list loses every id that has a space beside it: safeParseIntArray turns "2, 3,x,4" into 2 and 4, although safeParseInt accepts " 3" as 3. The missing ids simply vanish from the result. List entries should follow the same whitespace rule as single integers, so that this input gives 2, 3 and 4. Entries that are not numbers are still skipped, but the log should name the bad entry instead of repeating the whole list, and empty entries should pass without a log line. Order, the null result and single-value parsing stay as they are.

The integer parsers here disagree about whitespace. safeParseInt and safeParseIntWithDefault both call string.trim() before Integer.valueOf, while the loop in safeParseIntArray hands each split entry straight to Integer.parseInt. That method rejects surrounding spaces, so an id that is perfectly good on its own becomes a bad one as soon as it sits in a list with a space after the comma.

The input "2, 3,x,4" shows it. Splitting on the comma gives "2", " 3", "x" and "4". Today the second and third entries both throw, both are caught, and the result is {2,4}. Dropping "x" is the leniency I want to keep. Dropping " 3" is an accident of the missing trim, and the existing comment on the loop openly describes it as current behaviour.

The decoding step makes this easier to hit than it first looks. The text goes through URLDecoder before it is split, and that class turns a plus sign into a space. A list sent as "2,+3" therefore arrives at the split as "2, 3", and the 3 is lost. Form-style encoding writes a space as a plus, so a sender who puts a space after each comma and encodes the value properly loses everything but the first id. I want the comment beside the decode call to say so, because it is the least obvious source of the spaces.

The loss is also quiet from the caller's side. The array comes back non-null and shorter, which looks the same as a list that really had fewer ids. The game entry code fills its material ids from this method, so a shortened array probably means fewer materials offered, with only a log line to explain why.

The smallest remedy is a trim inside the loop. I prefer to go further, because the cause is that the same rule is written out three times and one copy has drifted. With a single private helper that trims, parses, logs a failure and returns null, there is one definition of what an acceptable integer is, and the list cannot diverge from the single-value parsers again.

The helper returns a boxed Integer so that failure is distinct from every possible number. Building the loop on safeParseIntWithDefault with some marker default would not work: whichever number I chose could also be a legitimate entry, and -1 or 0 would then be dropped from a list that really contains it. Null has no such clash, and the boxing costs nothing that the present List of Integer does not already cost.

With the helper in place, safeParseInt is just safeParseIntWithDefault with 0 as the default, so I let it delegate. Its results hold: null and "" return 0 without logging, " 12 " gives 12, and "abc" gives 0 with the message "safeParseInt abc". The version with a default already logs under that same "safeParseInt " prefix, so delegation does not alter the text either. For ("x", 7) the answer remains 7.

The conditional that picks between the default and the parsed value deserves a careful look, since mixing int and Integer there makes the whole expression an int and unboxes the Integer branch. It is safe because that branch is only evaluated when the value is not null. The list loop has the same shape with an explicit null check before the assignment.

For the list I drop the ArrayList and the second copying loop. The number of split entries is an upper bound on the number of ids, so an int array of that length plus a counter is enough, and Arrays.copyOf cuts it to the parsed count. For "2, 3,x,4" the working array has four slots, three are filled, and the caller gets {2,3,4}. The two collection imports then have no use, and Arrays takes their place.

The explicit check on effects can go as well. String.split never returns null, and the one case where it returns a zero-length array, such as the input ",", falls through naturally: the loop does not run, the counter stays at zero and the method returns null as it does now. Keeping null rather than an empty array matters, because callers written against the present contract may well test for null to detect that no usable ids came in.

Empty entries need a decision of their own. Today "2,,3" yields {2,3} but logs an error for the gap, because the empty string fails to parse. A gap between commas carries no information, and the single-value parsers already treat empty input as something to pass over silently, so I skip an entry that is empty after trimming before it reaches the helper. A single value made only of spaces is different: safeParseInt(" ") logs and returns 0 today, and I leave that alone, since changing it serves nothing in this task.

The log text for bad entries changes too, and on purpose. The present catch block prints the whole decoded list each time, so "2,x,y" produces the identical line "safeParseInt 2,x,y" twice and never says which entry failed. Going through the helper, the same input produces "safeParseInt x" and "safeParseInt y". The tag and the prefix stay, so anyone filtering on those still finds the messages.

Several descriptions have to move with the behaviour. The comment on the loop that explains why " 3" fails becomes false and must be replaced, the method's Javadoc should state the treatment of whitespace, gaps and bad entries with a second example, and the class header is a good place for the shared rule. The remark that failure keeps the caller's default, "unlike safeParseInt", also loses its point once one method calls the other, so I reduce it to the fact and its example.

Tests should pin the array contents and their order for "2, 3,x,4", "2,+3", " 2 ,3" and "2,,3", and null for null, "", ",", "x" and " , ". A list holding 0 and -1 is worth including, because it guards against someone later replacing the null result with a marker number. An entry too large for an int, as in "2,99999999999,3", should still be skipped and leave {2,3}. Beside those, a few single-value cases, " 12 ", "abc" and ("x", 7), confirm that routing both methods through one helper leaves their answers at 12, 0 and 7.

@@ -2,7 +2,9 @@
  * Tests and parses strings leniently: null and empty checks, number parsers that log and return 0
  * or a default instead of throwing, decoding of comma-separated id lists, and the pair formatting
  * used by PairStringFunc. The safe parsers share isNullOrEmpty as their guard, so null or empty
- * input returns the fallback without logging.
+ * input returns the fallback without logging. Whitespace around an integer is ignored, both for a
+ * single value and for each entry of an id list; a list drops the entries that do not parse and
+ * keeps the others in order.
  */
 package com.bi.basesdk.util;
 
@@ -16,8 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class StringUtils2 {
 
@@ -76,30 +77,16 @@
     }
 
     public static int safeParseInt(String string) {
-        int ret = 0;
-        if (StringUtils2.isNullOrEmpty(string)) {
-            return ret;
-        }
-        try {
-            ret = Integer.valueOf(string.trim());
-        } catch (Throwable e) {
-            MLog.error("StringUtils", "safeParseInt " + string);
-        }
-        return ret;
+        return safeParseIntWithDefault(string, 0);
     }
 
     public static int safeParseIntWithDefault(String string, int defalt) {
-        int ret = defalt;
         if (StringUtils2.isNullOrEmpty(string)) {
-            return ret;
+            return defalt;
         }
-        try {
-            // Unlike safeParseInt, failure keeps the caller's default: ("x", 7) returns 7.
-            ret = Integer.valueOf(string.trim());
-        } catch (Throwable e) {
-            MLog.error("StringUtils", "safeParseInt " + string);
-        }
-        return ret;
+        // Failure keeps the caller's default: ("x", 7) returns 7.
+        Integer parsed = parseTrimmedInt(string);
+        return parsed == null ? defalt : parsed;
     }
 
     /**
@@ -107,8 +94,12 @@
      *
      * 例子：params = 2,3,4,5；会return int[4]{2,3,4,5};
      *
+     * 每一项先去掉首尾空白再解析；空项直接跳过，无法解析的项记录日志后跳过，其余各项顺序不变
+     *
+     * 例子：params = 2, 3,x,,4；会return int[3]{2,3,4};
+     *
      * @param params
-     * @return  成功的话，正常返回int[]，否则返回null
+     * @return  至少有一项解析成功时返回int[]，否则返回null
      */
     public static int[] safeParseIntArray(String params) {
         if (StringUtils2.isNullOrEmpty(params)) {
@@ -116,8 +107,8 @@
         }
         String temp;
         try {
-            // Percent-decoding comes first, so "2%2C3" becomes "2,3"; a malformed escape makes
-            // decode throw and null is returned.
+            // Percent-decoding comes first, so "2%2C3" becomes "2,3" and "2,+3" becomes "2, 3"; a
+            // malformed escape makes decode throw and null is returned.
             temp = URLDecoder.decode(params, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Logger.d("StringUtils","safeParseIntArray effects parse fails ",e);
@@ -125,27 +116,36 @@
             return null;
         }
         String[] effects = temp.split(",");
-        if (effects == null || effects.length <= 0) {
-            return null;
-        }
-        List<Integer> effectsId = new ArrayList<Integer>(1);
-        // Entries are not trimmed and bad ones are skipped: "2, 3,x,4" yields {2,4}, because " 3"
-        // fails Integer.parseInt.
+        // Sized for the case where every entry parses; the unused tail is cut off on return.
+        int[] effectsId = new int[effects.length];
+        int count = 0;
+        // Entries are trimmed and bad ones are skipped: "2, 3,x,4" yields {2,3,4}. Blank entries,
+        // as in "2,,3", are skipped without logging.
         for (String effect : effects) {
-            try {
-                effectsId.add(Integer.parseInt(effect));
-            } catch (Throwable e) {
-                MLog.error("StringUtils", "safeParseInt " + temp);
+            if (StringUtils2.isNullOrEmpty(effect.trim())) {
+                continue;
+            }
+            Integer parsed = parseTrimmedInt(effect);
+            if (parsed != null) {
+                effectsId[count++] = parsed;
             }
         }
         // Returns null rather than an empty array when no entry parsed.
-        if (effectsId.size() > 0) {
-            int[] result = new int[effectsId.size()];
-            for (int i = 0; i < effectsId.size(); i++) {
-                result[i] = effectsId.get(i);
-            }
-            return result;
-        }else {
+        return count > 0 ? Arrays.copyOf(effectsId, count) : null;
+    }
+
+    /**
+     * 去掉首尾空白后解析int，单个值和列表中的每一项都使用这个规则
+     *
+     * @param string 不能为null
+     * @return 解析失败时记录日志并返回null
+     */
+    private static Integer parseTrimmedInt(String string) {
+        try {
+            return Integer.valueOf(string.trim());
+        } catch (Throwable e) {
+            // null cannot be mistaken for a parsed number, unlike 0 or -1.
+            MLog.error("StringUtils", "safeParseInt " + string);
             return null;
         }
     }
